The day-row test places an order today and another tomorrow, but only follows tomorrow's row into the orders list. Cover today's row as well, so that a row opening the wrong day, or showing the other day's customer, does not go unnoticed.

dayRowListsThatDaysOrders seeds two orders, one for day(0) at 23 and one for day(1) at 14. Only the second is given a mobileNumber, and the test ends by checking that the opened list shows 99887766. Today's order therefore acts only as a distractor: nothing checks that it can be reached from its own row. The late hour makes it a good probe for a day boundary that is off, yet the test looks at that boundary from one side only.

I want the same journey from row 0, with an order that can be told apart. So today's order gets the number 99112244, and after the check on tomorrow's list the test clicks today's row, starts the orders screen from the launched intent and reads the customer there. I considered a loop over both days, but that would mean reshaping steps that already read clearly, and comparing the two launched intents is simpler when both are in scope. A separate test would seed the same two orders again for little gain.

The date extras need some care. Comparing START_DATE with END_DATE on one intent also passes when both are missing, since null equals null. Requiring today's START_DATE to differ from tomorrow's closes that for the pair: two absent values would be equal and fail. The day totals probably arrive asynchronously, so I wait for row 0 to read "Orders: 1" before clicking, and wait for the list to hold one item before reading its first row.

With today's row wrongly opening tomorrow's range, the present lines still pass, because they finish at 99887766. Under the new lines the two START_DATE values are equal and the test fails. If the dates are right but the list loads tomorrow's order, the customer reads 99887766 where 99112244 is expected, and that fails too. When all is well, tomorrow's list shows 99887766 and today's shows 99112244. No application code has to change, and the existing check on tomorrow's customer stays as it is.

@@ -209,7 +209,8 @@
     fun dayRowListsThatDaysOrders() {
         val company = businessOwner()
         // Today's 23:00 order must not be counted in tomorrow's row.
-        order(company, day(0), 23)
+        // Its own number tells it apart from tomorrow's order in the lists.
+        order(company, day(0), 23, "mobileNumber" to "99112244")
         order(company, day(1), 14, "mobileNumber" to "99887766")
         val dash = dashboard()
         val days = dash.findViewById<RecyclerView>(R.id.recyclerViewAvailability)
@@ -224,6 +225,18 @@
         idleUntil { list.adapter!!.itemCount == 1 }
         // The listed order shows its mobileNumber as the customer.
         assertEquals("99887766", text(row(list, 0)!!, R.id.textViewOrderCustomer))
+
+        // Today's row opens its own one-day range, which is not tomorrow's, and lists the late
+        // order.
+        idleUntil { text(row(days, 0)!!, R.id.textViewDayOrders) == "Orders: 1" }
+        row(days, 0)!!.performClick()
+        val openToday = nextStarted(dash)!!
+        assertEquals(openToday.getStringExtra("START_DATE"), openToday.getStringExtra("END_DATE"))
+        assertTrue(openToday.getStringExtra("START_DATE") != open.getStringExtra("START_DATE"))
+        val todaysOrders = start(BusinessOrdersActivity::class.java, openToday).get()
+        val todaysList = todaysOrders.findViewById<RecyclerView>(R.id.recyclerViewOrders)
+        idleUntil { todaysList.adapter!!.itemCount == 1 }
+        assertEquals("99112244", text(row(todaysList, 0)!!, R.id.textViewOrderCustomer))
     }
 
     @Test
